The friends list can only show every friend at once. With a long list there is no way to narrow it to the people whose name or remark contains some text, so finding one friend means scrolling through all the letter groups. The list should be able to show only the friends whose remark or nickname contains a typed keyword, ignoring case, with the letter headers still correct for the rows that remain. Clearing the keyword should bring the full list back. Friends the screen adds to its list while a keyword is set should be filtered too.

Today the adapter holds one reference, `friends`, which is the very list the fragment passes into the constructor. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read that list directly. Nothing can narrow it. The only way to show fewer rows would be for the caller to build and keep a second list and a second adapter. That is awkward, because the header logic lives in this class and depends on the exact rows being shown.

The header logic is why filtering belongs in the adapter rather than in the fragment. `getView` shows the catalog text only when `position == getPositionForSection(section)`, which means only on the first shown row whose upper-cased first sort letter matches. If the fragment removed rows from its own list to filter, it would destroy its data. If it swapped in a different list, it would have to recreate the adapter. Either way the header decisions must be made over the filtered rows, and `getPositionForSection` already scans whatever `friends` holds. So if `friends` becomes the filtered view, the headers follow without further changes.

I will split the state into two lists. `sourceFriends` keeps the caller's list untouched. `friends` is what the rest of the class reads. With no keyword, `friends` is the same object as `sourceFriends`, so behaviour for the existing caller does not change. The fragment constructs the adapter with its own list and presumably mutates that list and calls `notifyDataSetChanged`. That keeps working exactly as before, because the two references are identical.

With a keyword, `friends` becomes a new `ArrayList` holding only the matching beans, in the order they have in the source. Keeping the order is what keeps the class header's promise: the source is sorted by sortLetters, and a subsequence of a sorted list is still sorted. So each letter still heads one contiguous group. I will extend the header comment to say that filtering preserves this.

Another approach is to implement `Filterable` with an asynchronous `Filter`. That adds background threading and publish callbacks for a list that is filtered by a plain loop over a few hundred beans at most. It also requires an import of `android.widget.Filter` and a second inner class. A synchronous setter is smaller, fits the style of the class, and is easy for a search box's text watcher to call.

The important detail is when the filtered list is rebuilt. If I built it only inside the keyword setter, a friend the fragment adds later while a keyword is active would never appear, and a removed friend would linger in the stale filtered copy. Overriding `notifyDataSetChanged` to rebuild the view from `sourceFriends` and then call `super.notifyDataSetChanged()` solves both problems. Every refresh the fragment already triggers also re-filters. The setter just stores the keyword and calls `notifyDataSetChanged` itself.

Matching looks at both `getRemark()` and `getNickNm()`. `getView` displays the remark in place of the nickname when the remark is non-blank. But a user may well remember and type the nickname of a friend they have given a remark, so I match either one. I will note this next to the existing remark comment in `getView`. The comparison lower-cases both sides with plain `toLowerCase()`, in the same style as the existing `toUpperCase()` call. Chinese characters are unaffected by this, and Latin names match case-insensitively. A blank field never matches. I test that with `ClockHelper.isBlank`, which the class already uses, before calling `contains`.

The keyword is trimmed first. A null or blank keyword after trimming clears the filter, so `filterKeyword` is null and `friends` points back to `sourceFriends`. I also add a getter for the stored keyword, so the fragment can tell whether it is showing a filtered list, for example to decide what an empty list means.

Edge cases. The constructor accepts a null list, and `getCount` already handles `friends == null`. The rebuild keeps that: when `sourceFriends` is null, `friends` stays null regardless of the keyword. Null beans inside the source cannot match and are skipped. This is slightly safer than the current `getView`, which would fail on them, but it does not change unfiltered behaviour because unfiltered `friends` is the source itself. A keyword that matches nothing gives an empty list. `getCount` then returns 0, and `getItem` returns null for any position through its existing `friends.size() == 0` branch.

A worked example uses sortLetters A, A, B for Alice, Amy and Bob. Unfiltered, nothing changes. Row 0 gets header "A". Row 1 has section 65, but the first match is row 0, so its header is hidden. Row 2 gets "B". Now set the keyword "AM". It becomes "am", and only Amy matches. `friends` is [Amy], `getSectionForPosition(0)` is 65, and `getPositionForSection(65)` returns 0, so Amy's row now shows header "A". In the full list that row had no header. With the keyword "o", only Bob matches and shows "B" at row 0.

If the fragment then appends Anna (A) to its list and calls `notifyDataSetChanged` while "am" is set, the rebuild finds no match in Anna and still shows only Amy. After the keyword is cleared, all four friends are shown again from the fragment's own list.

A test should pin down several things. Without a keyword, `getCount` and `getItem` return exactly the source contents, and the underlying list object is not copied. A keyword in different case matches a nickname. A keyword matches a remark even when the nickname does not contain it. Whitespace-only and null keywords restore the full list. Adding to the source list and calling `notifyDataSetChanged` updates the filtered result. `getPositionForSection` on a filtered adapter returns positions in the filtered list, as in the Amy example above.

@@ -3,7 +3,8 @@
  * getSectionForPosition turns a row's first sort letter into a char code. getPositionForSection
  * finds the first row whose upper-cased first letter has that code. getView shows the catalog
  * header only on that first row, so the list must be sorted by sortLetters for each letter to head
- * one contiguous group.
+ * one contiguous group. A search keyword narrows the shown rows but keeps their order, so the
+ * groups stay contiguous and the headers are worked out over the rows actually shown.
  */
 package com.veldalin.clock.adapter;
 
@@ -22,6 +23,7 @@
 import com.veldalin.clock.view.CircularImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsListAdapter extends BaseAdapter {
@@ -31,7 +33,22 @@
      */
     private Context context;
 
+    /**
+     * The list handed in by the caller. It is never modified here, so the caller can keep changing
+     * it and call notifyDataSetChanged.
+     */
+    private List<FriendsBean> sourceFriends;
+
+    /**
+     * The rows actually shown: sourceFriends itself when no keyword is set, otherwise a new list
+     * holding only the matching friends in their original order.
+     */
     private List<FriendsBean> friends;
+
+    /**
+     * Lower-cased, trimmed search keyword, or null when every friend is shown.
+     */
+    private String filterKeyword;
     private DisplayImageOptions imageOptions;
     /**
      * A single holder field reused across calls. It only refers to the row currently being bound.
@@ -40,8 +57,56 @@
 
     public FriendsListAdapter(Context context, List<FriendsBean> friends) {
         this.context = context;
+        this.sourceFriends = friends;
         this.friends = friends;
         this.imageOptions = ClockHelper.buildDisplayOptions(true, true, 0);
+    }
+
+    /**
+     * Shows only friends whose remark or nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows every friend again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (ClockHelper.isBlank(trimmed))
+            filterKeyword = null;
+        else
+            filterKeyword = trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, lower-cased and trimmed, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before refreshing, so friends the caller adds
+     * or removes while a keyword is set are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || sourceFriends == null) {
+            friends = sourceFriends;
+            return;
+        }
+        List<FriendsBean> matched = new ArrayList<FriendsBean>();
+        for (FriendsBean friend : sourceFriends) {
+            if (friend != null && (matchesKeyword(friend.getRemark()) || matchesKeyword(friend.getNickNm())))
+                matched.add(friend);
+        }
+        friends = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !ClockHelper.isBlank(text) && text.toLowerCase().contains(filterKeyword);
     }
 
     @Override
@@ -119,7 +184,8 @@
         }
         FriendsBean friend = friends.get(position);
         String remark = friend.getRemark();
-        // A non-blank remark is shown instead of the nickname.
+        // A non-blank remark is shown instead of the nickname. The search keyword is still matched
+        // against both, so a friend can be found by either.
         if (ClockHelper.isBlank(remark)) {
             holder.nickName.setText(friend.getNickNm());
         } else {
